The host cannot take the share and like buttons off the viewer screen: the state for hiding them exists but can never be switched on. Let the host hide and restore both at runtime, with the hidden state surviving later visibility refreshes, so it can present a stream without them.

The view already carries a shareAndLikeHidden flag, but it is private and its own comment says nothing sets it to true, so updateShareAndLike always takes its else branch. Making the flag settable is the natural way in, since the place that reads it already exists. I prefer that to a second switch or to having the host reach for the child views, which would probably lose their state when the layout is rebuilt.

Opening the flag alone is not enough. The visibility pass decides the share button from isShareVisible() only. With the flag true and the permission true, the present line gives VISIBLE, so any later pass would bring the button back. With the flag included in that condition the same input gives GONE, while flag false and permission true still gives VISIBLE. The default stays false, so hosts that never touch the property get the same result from that condition.

The second gap is that updateShareAndLike calls updateVisibility() only inside its else branch. Once the flag can be true, that pass would be skipped, and with it the permission check on the floating pad, which sits right beside the share check. A mode change while the buttons are hidden could then probably leave the pad showing against its permission. Calling it after both branches closes that, and is safe now that the pass respects the flag.

That pass has a side effect I have to contain: it sets the pad purely from its permission. If the pad is GONE because there is no text, and the permission is true, toggling the buttons would make an empty pad appear. The setter therefore remembers the pad's visibility and puts it back. A test should hide the buttons, trigger another visibility refresh and expect share to stay GONE, then restore them and check that a denied share permission still wins and that the pad has not moved.

@@ -127,10 +127,19 @@
     private var viewCount = 0
     private var likeCount = 0
     /**
-     * Nothing in this class sets this to true, so updateShareAndLike always follows its else
-     * branch here.
-     */
-    private var shareAndLikeHidden = false
+     * Lets the host hide the share and like buttons together, whatever the streaming mode and the
+     * share permission say. Off by default; setting it back to false hands both buttons back to
+     * the mode and the permission.
+     */
+    var shareAndLikeHidden = false
+        set(value) {
+            field = value
+
+            // updateVisibility also resets the floating pad, which must not change here
+            val padVisibility = blsFloatingTextPad.visibility
+            updateShareAndLike()
+            blsFloatingTextPad.visibility = padVisibility
+        }
     private var chatScrolledAway = false
     private var lastFloatingTextModel: FloatingTextModel? = null
     private lateinit var viewersListLayoutManager: LinearLayoutManager
@@ -279,7 +288,7 @@
             rcvViewerList.visibility = if (streamPermissions.isViewerListVisible()) View.VISIBLE else View.GONE
 
             // share stream button visibility
-            ibShareStream.visibility = if (streamPermissions.isShareVisible()) View.VISIBLE else View.GONE
+            ibShareStream.visibility = if (!shareAndLikeHidden && streamPermissions.isShareVisible()) View.VISIBLE else View.GONE
 
             // floating text pad visibility
             blsFloatingTextPad.visibility = if (streamPermissions.isFloatingPadVisible()) View.VISIBLE else View.GONE
@@ -429,10 +438,10 @@
             }
 
             ibShareStream.visibility = View.VISIBLE
-
-            // to sort out invisibility
-            updateVisibility()
-        }
+        }
+
+        // to sort out invisibility
+        updateVisibility()
     }
 
     /**
